Each of the specific "no results" cases in the empty-or-offline panel (flights, hotels, trains, cars, orders, coupons, approvals, cards, requests) repeats the same five-step sequence and differs only in its picture and message. This makes the switch long and lets the cases drift apart when one is edited. The behaviour should stay exactly as it is, with each case reduced to what actually distinguishes it.

Today misNoWorkOrData handles nine specific no-result codes, from NO_FLIGHT_DATA through NO_APPROVING_DATA. Every one of them runs the same steps in the same order. It makes no_network_data visible, makes network_pic visible, hides no_data_pic, sets a drawable on network_pic and sets title_text. The only differences are the drawable resource and the text. NO_CAR_DATA differs slightly, because its text is the caller's errorMessage unless StringUtils.isEmpty reports it empty. Someone adding a tenth code will copy one of these blocks again, and a fix to the shared sequence has to be made nine times.

I plan to pull the shared sequence into one private method that takes the drawable resource id and the message to show. Each case then becomes a single call followed by its break. For NO_CAR_DATA, the caller-or-default choice moves into the argument as a conditional expression with the same isEmpty test, so the helper itself stays free of special cases. I keep NODATA and NONETWORK as they are. NODATA shows no_data_pic rather than network_pic, and NONETWORK keeps whatever drawable network_pic already holds. Folding either of them into the helper would mean adding flags or an "unchanged drawable" sentinel, which is more complicated than the duplication it removes. I also keep the switch rather than turning it into a lookup table keyed by code. The switch reads clearly once each case is short, and a table would need a separate path for the car message.

The helper performs the calls in the original order: the three visibility changes first, then setImageResource, then setText. That order matters only loosely, but keeping it means nothing observable changes. The helper is private, so subclasses such as FlightFragment and TrainFragment, which call misNoWorkOrData with NO_ORDER_DATA and HASNETWORK, see no difference. Constants, the public method signatures and the default branch stay untouched. The comment in NO_CAR_DATA still describes the fallback accurately once it sits above the conditional expression. The comment saying the specific cases reuse network_pic with a replaced drawable also stays true. The helper still depends on initNoNetOrData having run first, as the existing method documentation already requires.

Two examples show that behaviour is preserved. CarOrderFragment passes NO_CAR_DATA with "亲，没有查询到您要的私车订单". Today that shows the panel with the no_car drawable and that caller text, and afterwards the conditional picks the same non-empty message and the helper shows the same drawable. A call of misNoWorkOrData(NO_ORDER_DATA) with a null message currently yields no_order and "亲，没有查询到您要的订单", and it still does, since that case ignores errorMessage.

A test should check each specific code for three things: the panel is visible, network_pic is visible and no_data_pic is gone, and the drawable and text match the resource and string for that code. For NO_CAR_DATA it should cover both a null message and a custom message.

@@ -185,81 +185,54 @@
             // The specific no-result cases reuse network_pic with a replaced drawable instead of
             // showing no_data_pic.
             case NO_FLIGHT_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_ticket);
-                title_text.setText("亲，没有查询到您要的航班");
+                showNoResult(R.drawable.no_ticket, "亲，没有查询到您要的航班");
                 break;
 
             case NO_HOTEL_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_hotel);
-                title_text.setText("亲，没有查询到您要的酒店");
+                showNoResult(R.drawable.no_hotel, "亲，没有查询到您要的酒店");
                 break;
             case NO_TRAIN_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_train);
-                title_text.setText("亲，没有查询到您要的车次");
+                showNoResult(R.drawable.no_train, "亲，没有查询到您要的车次");
                 break;
             case NO_CAR_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_car);
                 // As in NODATA, a null or empty errorMessage keeps the fixed car line, while any
                 // other message replaces it.
-                if (StringUtils.isEmpty(errorMessage)) {
-                    title_text.setText("亲，没有查询到您要的专车订单");
-                } else {
-                    title_text.setText(errorMessage);
-                }
+                showNoResult(R.drawable.no_car, StringUtils.isEmpty(errorMessage)
+                        ? "亲，没有查询到您要的专车订单" : errorMessage);
                 break;
             case NO_ORDER_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_order);
-                title_text.setText("亲，没有查询到您要的订单");
+                showNoResult(R.drawable.no_order, "亲，没有查询到您要的订单");
                 break;
             case NO_COUPON_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_hotel);
-                title_text.setText("亲，您还没有优惠券");
+                showNoResult(R.drawable.no_hotel, "亲，您还没有优惠券");
                 break;
             case NO_APPROVED_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_hotel);
-                title_text.setText("亲，您还没有审批单哦");
+                showNoResult(R.drawable.no_hotel, "亲，您还没有审批单哦");
                 break;
             case NO_CARD_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_embercar);
-                title_text.setText("亲，您还没有可用会员卡");
+                showNoResult(R.drawable.no_embercar, "亲，您还没有可用会员卡");
                 break;
 
             case NO_APPROVING_DATA:
-                no_network_data.setVisibility(View.VISIBLE);
-                network_pic.setVisibility(View.VISIBLE);
-                no_data_pic.setVisibility(View.GONE);
-                network_pic.setImageResource(R.drawable.no_request_note);
-                title_text.setText("亲，您还没有申请单哦");
+                showNoResult(R.drawable.no_request_note, "亲，您还没有申请单哦");
                 break;
 
             // Unknown codes leave the panel unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the panel with network_pic carrying the given drawable and no_data_pic hidden, the
+     * layout shared by the specific no-result codes, then sets the message.
+     */
+    private void showNoResult(int imageRes, String message) {
+        no_network_data.setVisibility(View.VISIBLE);
+        network_pic.setVisibility(View.VISIBLE);
+        no_data_pic.setVisibility(View.GONE);
+        network_pic.setImageResource(imageRes);
+        title_text.setText(message);
     }
 
     /**
